A movie requested through loadMovie or loadMovieNPK before the player is started never plays. With no player yet the request vanishes, and after endMoviePlayer it goes to the closed player, which the next startMoviePlayer replaces. Native code must therefore start first and load second, with no sign when it gets that wrong. A movie requested before the first start, or between an end and the next start, should play once startMoviePlayer runs, from the position of any seek made after that request. The latest request wins, and ending gives up a waiting movie. Requests during a running movie should behave as today.

The weakness sits in how loading meets starting. loadMovie and loadMovieNPK both post a coroutine that does one thing: call setResource or setResourceV2 on exoPlayerHelper through a safe call. If exoPlayerHelper is null, the safe call does nothing and the path is gone. Nothing stores it, and nothing tells the native side that the request went nowhere.

The second way to lose a movie is less obvious. endMoviePlayer closes the helper but leaves exoPlayerHelper pointing at it, so a load made after an end does reach an object. It is the wrong object, though. startMoviePlayer calls createExoPlayer, and the comment there says the player is rebuilt on every start, so the source given to the closed helper does not carry over to the new one. A simple null check would cover only the time before the very first start and would miss every later movie.

The view mode already shows what the object considers right in this situation. viewModeScale is documented as the last requested mode, kept so that a newly created player gets the same scaling. A scaling choice made early is remembered, while the movie itself is not, which is an odd split. I want the movie to get comparable treatment, but not identical treatment, because a mode is a lasting preference and a movie is a one-time request.

That difference decides the main design point. I could remember every load and apply the latest one on every start, just as the mode is remembered. But then a caller that starts, loads a clip and starts again would see the old clip come back, where today it gets a fresh player with no source. So I hold a movie only when no session is open, and I take it out of storage as soon as a start consumes it.

To know whether a session is open I need to tell a running helper from an ended one. A boolean set on start and cleared on end would work, but it is a second truth that can drift from exoPlayerHelper. I prefer to remember which helper was ended and compare by identity. isSessionOpen returns false when exoPlayerHelper is null, false when it is the same object as endedHelper, and true otherwise. A newly built helper is a different object, so it counts as open without anyone having to say so. Clearing endedHelper after a successful build also avoids keeping the old player referenced from a static object.

For what to hold, the choice is between the arguments and the call. There are two load shapes: one with a single path, one with npkPath, movieName and imgName. Storing arguments would need two variants and a branch at replay. Storing the load as a function of the helper treats both alike, and each public method becomes one line that says which helper method it wants. I make that function type suspending because the present calls run inside launch, and I cannot rule out that the helper's methods suspend. A suspending function type accepts either case.

The seek belongs with the movie. Someone who asks for a clip and then seeks before starting clearly means to begin there, and replaying only the clip would lose half the request. I keep the position inside HeldMovie instead of in a field of its own, so a newer held movie begins without the older one's position. A seek with no held movie is not stored, because a position without a movie has no meaning. It still goes to exoPlayerHelper when there is one, as it does now.

Take native code that calls loadMovie("assets/clip.mp4"), then seek(2000), then startMoviePlayer(), with an activity present and no helper yet. Under the present lines the first two coroutines do nothing, the third builds a helper and calls play() on it, and no source is ever set. Under the new lines the first stores a HeldMovie, the second sets its startPosition to 2000, and the third builds the helper, calls play(), then setResource("assets/clip.mp4"), then seekTo(2000).

The same calls after an endMoviePlayer give a similar result. exoPlayerHelper is then the ended helper, so isSessionOpen is false and the movie is held. I still pass the load on to that helper, as happens today. A caller may probably rely on loading into a closed player without starting it again, depending on what close() does inside the helper, and I have no reason to take that away. The cost is that the ended helper may open a file it will soon abandon.

The order at replay matters. It would look natural to set the source before play(), but the order used today is start first and load afterwards: the Java test for this object, for example, calls startMoviePlayer and then loads its sources. So the order known to be in use is play() on the new helper, then setResource, then possibly seekTo. Replaying after play() gives the helper that same sequence, and I need no assumption about how it treats a source that arrives before the first play.

endMoviePlayer has to say what happens to a waiting movie. If native code asks for a clip and then ends before starting, the sensible reading is that it changed its mind, so the held movie is dropped. I do this before close(), together with recording the ended helper. Should close() suspend, a load arriving meanwhile is already recognised as one for the next session and is not wiped afterwards. The completion notice is still queued after the close, with or without a helper.

Threading needs no locks. The held movie and the ended helper are read and written only inside coroutines launched on the scope from getMainScope, which the header describes as the activity's main-thread scope. For the same reason, a request made while no activity exists is still dropped, since there is no scope to post it on. I leave that documented rule alone, and the header should now state both rules side by side. I also do not hold pause(): startMoviePlayer means start playing, and a pause made earlier does not outrank it.

One visible consequence deserves care. A caller that loads early, starts, and then loads again now has its first movie set briefly before the second replaces it, where the first used to vanish. The native side may therefore get a preparation notice for the early movie as well. That follows directly from honouring the request, and callers that start first see no difference, because their loads find an open session and nothing is held.

A test should pin these outcomes. A load followed by a start, with no later load, should show the movie, both for a plain path and for an NPK entry, and both before the first start and after an end. A held seek of 2000 should take effect, and a second held load should win over the first without inheriting its position. A load followed by an end and a start should leave the new player without a source, and so should start, load, start. The last one guards the boundary I care about most, that a consumed or live movie never returns by itself.

@@ -5,6 +5,10 @@
  * activity's lifecycle scope, so they run on the main thread and are silently dropped when no
  * activity exists. Player events and a once-a-second playback report go back to native code as
  * blocks queued on SharedGLQueue.
+ *
+ * A movie session is open from startMoviePlayer until endMoviePlayer. A movie requested outside a
+ * session, and a seek that follows that request, are held and replayed by the next
+ * startMoviePlayer, so native code may load before or after it starts the player.
  */
 package kr.co.sysavan.cocos2dx.common
 
@@ -47,6 +51,32 @@
     private var viewModeScale: Int = VIEWMODE_SCALE_FIT_XY
 
     /**
+     * A movie requested while no session is open. It keeps the load call itself, so plain files
+     * and NPK entries are treated alike.
+     */
+    private class HeldMovie(val load: suspend (ExoPlayerHelper) -> Unit) {
+        // Last seek made after the request, or null to play from the beginning.
+        var startPosition: Int? = null
+    }
+
+    /**
+     * The movie the next startMoviePlayer has to load, if any. Like endedHelper, it is touched
+     * only from coroutines on the main scope, so it needs no locking.
+     */
+    private var heldMovie: HeldMovie? = null
+
+    /**
+     * The helper closed by the last endMoviePlayer. exoPlayerHelper still points at it until the
+     * next start, so it is remembered here to tell an ended helper from a running one.
+     */
+    private var endedHelper: ExoPlayerHelper? = null
+
+    private fun isSessionOpen(): Boolean {
+        val helper = exoPlayerHelper ?: return false
+        return helper !== endedHelper
+    }
+
+    /**
      * Every native notification in this object is called only from a block queued on
      * SharedGLQueue, never straight from a player callback.
      */
@@ -111,6 +141,10 @@
     fun endMoviePlayer() {
         val scope = getMainScope() ?: return
         scope.launch {
+            // Ending also gives up a movie that was held but never started. This comes before the
+            // close, so that a later request already counts for the next session.
+            heldMovie = null
+            endedHelper = exoPlayerHelper
             exoPlayerHelper?.close()
             // Completion is sent even when no helper exists, so native code hears that the movie
             // ended whenever an activity is present.
@@ -124,19 +158,28 @@
 
     @JvmStatic
     fun loadMovie(path: String) {
-        val scope = getMainScope() ?: return
-        scope.launch {
-            exoPlayerHelper?.setResource(path)
-        }
+        requestMovie { helper -> helper.setResource(path) }
     }
 
     @JvmStatic
     fun loadMovieNPK(
         npkPath: String, movieName: String, imgName: String
     ) {
-        val scope = getMainScope() ?: return
-        scope.launch {
-            exoPlayerHelper?.setResourceV2(npkPath, movieName, imgName)
+        requestMovie { helper -> helper.setResourceV2(npkPath, movieName, imgName) }
+    }
+
+    /**
+     * Loads into the running player, or holds the movie for the next startMoviePlayer when no
+     * session is open. A newer held movie replaces the older one together with its position.
+     */
+    private fun requestMovie(load: suspend (ExoPlayerHelper) -> Unit) {
+        val scope = getMainScope() ?: return
+        scope.launch {
+            if (!isSessionOpen()) {
+                heldMovie = HeldMovie(load)
+            }
+            // An ended helper still receives the load, but the next start replaces that helper.
+            exoPlayerHelper?.let { load(it) }
         }
     }
 
@@ -173,7 +216,11 @@
     @JvmStatic
     fun seek(msec: Int) {
         val scope = getMainScope() ?: return
-        scope.launch { exoPlayerHelper?.seekTo(msec) }
+        scope.launch {
+            // Without a held movie there is nothing the position could belong to later.
+            heldMovie?.startPosition = msec
+            exoPlayerHelper?.seekTo(msec)
+        }
     }
 
     @JvmStatic
@@ -188,8 +235,25 @@
         scope.launch {
             // The player is rebuilt on every start, so playback always begins with a new helper.
             createExoPlayer()
+            endedHelper = null
+            // Taken out of storage here, so that a held movie is loaded by one start only.
+            val held = heldMovie
+            heldMovie = null
             exoPlayerHelper?.play()
-        }
+            if (held != null) {
+                loadHeldMovie(held)
+            }
+        }
+    }
+
+    /**
+     * Runs after play(), so the helper sees the same order of calls as when native code starts
+     * the player first and then loads and seeks.
+     */
+    private suspend fun loadHeldMovie(held: HeldMovie) {
+        val helper = exoPlayerHelper ?: return
+        held.load(helper)
+        held.startPosition?.let { helper.seekTo(it) }
     }
 
 }
